The remote config test only tries two pairs of values, a newer version with ads on and an older version with ads off. Because the two values always change together, a mix-up would still pass: the update button reacting to the ad flag, or the ad loop reacting to the version. The mixed pairs, a newer version with ads off and an older version with ads on, need their own cases. Each case should also leave the shared values file and the static ad-fill flag as it found them, even when an assertion fails partway.

The class writes a temporary JSON file in its @BeforeClass with latest_version "42" and show_ad "true". It points the remoteconfig.file property at that file, so the app's own startup chain fetches those values. The single test waits until "42" is active and checks that the update button is visible and the refresh task is queued. It runs the ad loop, then rewrites the file to "41" and "false", builds a new RemoteConfigLoader, waits for "41" and checks that a fresh activity hides the button and queues nothing. Only two points of the four-way space are covered, and in both the two values move together.

That is the gap. If MainActivity keyed the update button off show_ad, or started the refresh task based on latest_version, both existing checks would still pass, because "42" always comes with "true" and "41" always with "false". The pairs that tell the values apart are "42" with "false" and "41" with "true". I want one test for each, asserting that each value drives only its own effect.

The second half of the existing test already shows the pattern for switching values mid-run. Rewriting the file is not enough on its own. A new RemoteConfigLoader has to be built, and HostApp.runUntil has to poll remote() until the new value is in the activated cache. Rather than copy those lines three times, I pull them into two static helpers. One writes the file from a version string and a boolean. The other writes, builds a loader and waits. The @BeforeClass uses the writer too, so all versions of the JSON come from one place. For showAd true and version "41", the writer produces {"latest_version": "41", "show_ad": "true"}, the same shape the literal strings have today.

The wait needs more care than it has now. Today it watches only latest_version, which is fine when the version actually changes. For the "42" with "false" case, though, the app's startup fetch has probably already activated "42" with "true". A condition on latest_version alone would then be true at once, and the activity would be built before the new loader's "false" is active. The test would see the ad loop queued and fail for the wrong reason, or worse, pass a broken app in the opposite case. So the helper waits until both keys match: the version string and String.valueOf(showAd) against remote("show_ad"). With "42"/"false", the old condition returns immediately on a stale "42"/"true". The new one keeps running until show_ad reads "false".

Adding more tests exposes a second problem: the tests now share mutable state across methods. The file is a static shared by the whole class. The existing test assumes it holds "42"/"true" when the app starts, because its very first step waits for "42". JUnit does not promise an order. If a mixed-pair test runs first and leaves "41" in the file, the original test's first runUntil waits for a "42" that never comes. Robolectric creates the application before any @Before method runs, so resetting the file in @Before would be too late for the startup fetch. The reset has to happen in an @After, so the next test's application starts from the setup values.

The same @After is the right home for the two cleanup lines at the end of the existing test, InterstitialAd.fill = false and HostApp.shutDown(). Today they run only if every assertion before them passes. A failure after fill is set leaves it true for whatever runs next, and a failure anywhere means the app is never shut down. Moving them to @After keeps their effect on the passing path and adds it on the failing one. No check is dropped. The comment there says the flag is put back because it is static, and that reason moves to the @After's own comment.

The "42" with "false" test activates the pair, builds an activity, and asserts that the update button is VISIBLE and that adHandler has no callbacks for adRefreshTask. To make the ad side stronger than a callback check, it sets fill to true and idles the main looper for two minutes, the same span the existing test uses to let a queued refresh run. It then asserts interstitialAd is still null, which means nothing loaded an ad. The @After clears the flag again.

The "41" with "true" test asserts GONE on the update button and a queued refresh. It sets fill to true, idles two minutes and expects an ad held by the activity with adPaused set, as the existing test does after its second idle. It keeps the controller so it can pause the activity and check that the refresh task is taken off adHandler. That confirms the ad loop is fully wired even when no update is offered.

I also considered making the original test a parameterized test over all four pairs. But the original does more than the mixed cases need, such as the fill-false idle and the dismiss check, and a parameterized runner would change how the class runs under Robolectric. Two plain test methods with shared helpers fit the file's style better.

The original test's rewrite block becomes a call to the helper with "41" and false. Its comment about rewriting alone changing nothing moves, in shortened form, to the helper's doc, since that is where the loader is now built. The field comment says the file is shared with "the test, which overwrites its contents partway through". That is no longer accurate, so it now speaks of the tests and says they overwrite the file. The header block comment gains a description of the mixed pairs and of the per-test reset.

One assumption still has to hold: HostApp.shutDown leaves the FirebaseRemoteConfig singleton in a state where the next test's startup fetch can activate values again. The existing test already ends with that call, and the second half of that test shows that a new loader re-activates cleanly. Both suggest it probably does. The new helper adds org.junit.After as its only import, and everything else it calls is already used in the file.

@@ -3,9 +3,11 @@
  * it for the whole class, then checks how MainActivity reacts to them. With latest_version 42 and
  * show_ad true, the home update button shows and the ad refresh task is queued, loads an ad and
  * pauses while the ad is up. After the file is rewritten to 41 and false and a new
- * RemoteConfigLoader runs, a fresh activity hides the button and queues no refresh. The file and
- * the property are shared by setup, teardown and the test, which rewrites the file partway
- * through.
+ * RemoteConfigLoader runs, a fresh activity hides the button and queues no refresh. Two more
+ * tests rewrite the file to the mixed pairs, 42 with false and 41 with true, to check that the
+ * update button and the ad loop each follow only their own value. The file and the property are
+ * shared by setup, teardown and the tests; after each test the file is put back to 42 and true,
+ * the static fill flag is cleared and the app is shut down, so the next test starts the same way.
  */
 package app.welravik.android.ui.activity;
 
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
     /**
-     * Shared by the class setup, the teardown and the test, which overwrites its contents partway
+     * Shared by the class setup, the teardowns and the tests, which overwrite its contents partway
      * through.
      */
     static File values;
@@ -51,7 +54,7 @@
     @BeforeClass
     public static void remoteValues() throws Exception {
         values = File.createTempFile("remote", ".json");
-        Files.writeString(values.toPath(), "{\"latest_version\": \"42\", \"show_ad\": \"true\"}");
+        writeValues("42", true);
         System.setProperty("remoteconfig.file", values.getPath());
     }
 
@@ -59,6 +62,32 @@
     public static void noRemoteValues() {
         System.clearProperty("remoteconfig.file");
         values.delete();
+    }
+
+    /**
+     * Puts the shared file back to the class setup values, clears the static fill flag and shuts
+     * the app down, so a test that rewrites the file or fails partway leaves nothing behind.
+     */
+    @After
+    public void restoreValues() throws Exception {
+        writeValues("42", true);
+        InterstitialAd.fill = false;
+        HostApp.shutDown();
+    }
+
+    /** Writes the two remote values to the shared file in the shape the class setup uses. */
+    static void writeValues(String latestVersion, boolean showAd) throws Exception {
+        Files.writeString(values.toPath(), "{\"latest_version\": \"" + latestVersion + "\", \"show_ad\": \"" + showAd + "\"}");
+    }
+
+    /**
+     * Rewriting the file alone changes nothing, so this also builds a new loader and waits until
+     * both values are active; waiting on the version alone would accept a stale show_ad.
+     */
+    static void activate(String latestVersion, boolean showAd) throws Exception {
+        writeValues(latestVersion, showAd);
+        new RemoteConfigLoader();
+        HostApp.runUntil(() -> latestVersion.equals(remote("latest_version")) && String.valueOf(showAd).equals(remote("show_ad")));
     }
 
     /**
@@ -100,16 +129,39 @@
         controller.pause();
         assertFalse(activity.adHandler.hasCallbacks(activity.adRefreshTask));
 
-        Files.writeString(values.toPath(), "{\"latest_version\": \"41\", \"show_ad\": \"false\"}");
-        // Rewriting the file alone changes nothing; a new loader is built to fetch again, and the
-        // test waits for "41" to be active.
-        new RemoteConfigLoader();
-        HostApp.runUntil(() -> "41".equals(remote("latest_version")));
+        // A new loader fetches the rewritten file, and the test waits for "41" and "false".
+        activate("41", false);
         MainActivity equal = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, MainActivityTest.home(equal).updateButton.getVisibility());
         assertFalse(equal.adHandler.hasCallbacks(equal.adRefreshTask));
-        // Put back to false because the flag is static.
-        InterstitialAd.fill = false;
-        HostApp.shutDown();
+    }
+
+    @Test
+    public void updateIndicatorShowsWithoutTheAdLoop() throws Exception {
+        activate("42", false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, MainActivityTest.home(activity).updateButton.getVisibility());
+        assertFalse(activity.adHandler.hasCallbacks(activity.adRefreshTask));
+        // Even with ads filling, two minutes of main-looper time load nothing while show_ad is
+        // off.
+        InterstitialAd.fill = true;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertNull(activity.interstitialAd);
+    }
+
+    @Test
+    public void adLoopRunsWithoutTheUpdateIndicator() throws Exception {
+        activate("41", true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertEquals(View.GONE, MainActivityTest.home(activity).updateButton.getVisibility());
+        assertTrue(activity.adHandler.hasCallbacks(activity.adRefreshTask));
+        // With ads filling, the queued refresh ends with an ad held and the loop paused.
+        InterstitialAd.fill = true;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertNotNull(activity.interstitialAd);
+        assertTrue(activity.adPaused);
+        controller.pause();
+        assertFalse(activity.adHandler.hasCallbacks(activity.adRefreshTask));
     }
 }
